The trend comparison chart breaks when a commodity's first price in the period is missing or zero. With a missing first price, the whole series disappears although later days have prices. With a zero first price, every point is drawn at 0 percent. Each series should instead start at its first price that is neither missing nor zero and be measured from there. The chart's dates should run from the major commodity's first such price to its last known price. A series without any such price stays empty, and if that is the major commodity, the whole chart is empty.

The percentage series are built in toLineEntries. It keeps the points between startDate and endDate, takes the price of the first kept point as originPrice, and computes every y value against it. The comment there already admits the weak spot: a null price at that first point yields an empty series. One missing quotation at the start of the period therefore hides a commodity whose remaining days all have prices.

A zero in the same position fails differently. calculatePriceQuoteChanged returns 0.0 whenever originPrice is 0.0, which avoids the division but gives every point of the series the same percentage. The user sees a flat line at 0 percent, which looks like a price that never moved. I find that worse than an empty series, because nothing on the chart suggests that the line is wrong.

Both cases have one cause: the baseline is chosen by position, without asking whether that price can serve as a baseline. So I want one small predicate, isBaselinePrice, which accepts a price that is neither null nor zero. toLineEntries then skips in-range points until the predicate holds and uses that point's price as originPrice. If no point qualifies, the list is empty and the existing early return still produces an empty series.

Take major prices of null, 100.0 and 103.5 on three consecutive days. Today originPrice is null, so majorEntryList is empty, getXLabelList receives an empty list and entryMaxX is 0f. With the new baseline, the chart starts on the second day. That day's entry has x 0.5f and y 0 percent, the third day's entry has x 1.5f and y 3.5 percent, and entryMaxX is 1.5f.

Now replace the null with 0.0. Today the three entries sit at x 0.5f, 1.5f and 2.5f, and all of them have y 0 percent. Their priceChanged values are 0.0, 100.0 and 103.5, so the quoted change contradicts the quoted percentage. After the change the result is the same as in the null case: two entries at 0 and 3.5 percent, with priceChanged 0.0 and 3.5. Both numbers then describe the same movement.

The date range needs the same care, because it comes from the first and last elements of majorDataList whether or not they have a price. If only the baseline moved, a major commodity with a missing first day would begin at 1.5f and leave an empty strip on the left, while the comparisons could already start at 0.5f. I therefore start the range at the first major price that passes isBaselinePrice, so the major series always begins at 0.5f.

The end of the range has a quieter version of the same problem. If the major's last point has a null price, that point is dropped from the entries, yet its date still serves as endDate. A comparison that has a price on that day keeps its point, and its x is then larger than entryMaxX, which is computed from the major entries only. Ending the range at the last major point with a non-null price keeps the comparisons within the major's own dates.

I deliberately treat zero differently at the two ends. A zero cannot be a divisor, so it cannot open a series. Once a baseline exists, however, a later zero is an ordinary value that works out at -100 percent, and it is plotted that way today. I see no ground in this code for calling such a point invalid, so only null prices are dropped after the baseline. Negative prices also stay acceptable as a baseline, as they are now.

When the major commodity has no price that qualifies, there is no meaningful range. The present code falls back to getTaiwanTime() for both ends, but only when the major list itself is empty. If the list holds points that all have null prices, the comparisons are still drawn over those dates, with no x labels and an entryMaxX of 0f. I would rather represent the missing range as null and let toLineEntries return an empty list for it, so that all three series agree. A major list of nothing but zeros moves from a flat line to an empty chart as well, which I accept because that line carried no information.

To carry the two dates together I add a private ChartDateRange and a helper, toChartDateRange, that builds it from the major list. Passing one nullable value to toLineEntries and one non-null value to isValidChartData is simpler than passing two calendars that are only valid as a pair. The comparison stays inclusive at both ends and still works on timeInMillis. The helper assumes, as the firstOrNull and lastOrNull calls do today, that the list is in date order.

I considered filtering out null prices in getTargetCommodityChartDataFlow, so that everything downstream would receive clean lists. That function is also called by ChartDataFlatMapper, which would then silently receive fewer points than it does now. The filter would not settle the zero case either, since a zero is only unfit as a baseline. Keeping the rule next to the percentage calculation leaves the loaded data as it is and puts the decision where its reason is plain.

The other tempting shortcut is to keep the range and simply search for the first price that is neither null nor zero inside toLineEntries. Points before the baseline would then still pass through the calculation, and a leading zero would be plotted at -100 percent ahead of a baseline at 0 percent. Using dropWhile removes those leading points, so every series opens at exactly 0 percent on the day of its baseline. For a comparison commodity that day may fall after the major's first day, and its line then starts further to the right, which is an honest picture of the data.

With the baseline guaranteed to be non-zero and null points skipped before any arithmetic, the two calculate functions no longer need nullable values. I make their parameters and results plain Double and remove the zero branch, because leaving it would suggest that a flat series is still an intended result. A short comment on the division states why originPrice is safe. The file header and the comments on the range and the baseline also have to describe the new rule.

Tests should pin down a leading null and a leading zero, for the major and for a comparison, with the exact x and y values from the examples above. A trailing null on the major should check that no comparison entry has an x beyond entryMaxX. I would also cover a null in the middle, which leaves a gap without moving the baseline, and a later zero, which stays at -100 percent. Finally, a major with no qualifying price should give three empty series, and a list with ordinary prices throughout should give the same entries as before.

@@ -5,7 +5,8 @@
  * commodity's data from the use case when the commodities, selected period or active flag change.
  * One derives the y-range from the loaded entries, and one picks the quotations for the
  * highlighted or latest x. Setters and lifecycle callbacks only write that state or the active
- * flag inside the shared scope, so loading starts only after onResume.
+ * flag inside the shared scope, so loading starts only after onResume. Each series is measured
+ * against its first in-range price that is neither missing nor zero.
  */
 package com.privovio.publicfeature.feature.common.view.trendcomparisonchart.chart
 
@@ -115,26 +116,23 @@
                         getTargetCommodityChartDataFlow(preData.firstComparison, period),
                         getTargetCommodityChartDataFlow(preData.secondComparison, period)
                     ) { majorDataList, firstComparisonDataList, secondComparisonDataList ->
-                        // The major commodity decides the date range shown on the chart
-                        val startDate = majorDataList.firstOrNull()?.date ?: getTaiwanTime()
-                        // When the major list is empty, the major series is empty, so there are no
-                        // x labels and entryMaxX is 0f.
-                        val endDate = majorDataList.lastOrNull()?.date ?: getTaiwanTime()
+                        // The major commodity decides the date range shown on the chart. Without a
+                        // usable major price the range is null, so every series is empty, there are
+                        // no x labels and entryMaxX is 0f.
+                        val dateRange = majorDataList.toChartDateRange()
                         // Comparison series are cut to the major's date range, and each uses its
-                        // own first in-range price as its baseline.
-                        val majorEntryList = majorDataList.toLineEntries(startDate, endDate, preData.majorCommodity)
+                        // own first in-range price that is neither missing nor zero as its baseline.
+                        val majorEntryList = majorDataList.toLineEntries(dateRange, preData.majorCommodity)
                         TrendComparisonChartRealtimeData(
                             period = selectedPeriod,
                             xAxisLabelSetting = TrendComparisonChartXAxisSetting.getXLabelSetting(selectedPeriod),
                             majorCommodityEntryList = majorEntryList,
                             firstComparisonEntryList = firstComparisonDataList.toLineEntries(
-                                startDate,
-                                endDate,
+                                dateRange,
                                 preData.firstComparison
                             ),
                             secondComparisonEntryList = secondComparisonDataList.toLineEntries(
-                                startDate,
-                                endDate,
+                                dateRange,
                                 preData.secondComparison
                             ),
                             xAxisLabelList = getXLabelList(majorEntryList),
@@ -414,6 +412,24 @@
         }
     }
 
+    /**
+     * Dates from the first price that can be a baseline to the last known price, or null when no
+     * price can be a baseline
+     */
+    private fun List<TrendComparisonChartData>.toChartDateRange(): ChartDateRange? {
+        val startDate = firstOrNull { data -> isBaselinePrice(data.price) }?.date ?: return null
+        // A later zero is still a known price, so only null prices are skipped at the end.
+        val endDate = lastOrNull { data -> data.price != null }?.date ?: return null
+        return ChartDateRange(startDate, endDate)
+    }
+
+    /**
+     * A missing price gives nothing to compare with, and a zero price cannot be divided by.
+     */
+    private fun isBaselinePrice(price: Double?): Boolean {
+        return price != null && price != 0.0
+    }
+
     private fun getXLabelList(entryList: List<Entry>): List<TrendComparisonChartXAxisLabel> {
         return entryList.map { entry ->
             val entryData = entry.data as? TrendComparisonChartEntryData
@@ -424,33 +440,34 @@
     }
 
     /**
-     * Entries of the data within the date range; y is the change in percent against the first price
+     * Entries of the data within the date range; y is the change in percent against the first
+     * in-range price that can be a baseline. A null range gives no entries.
      */
     private fun List<TrendComparisonChartData>.toLineEntries(
-        startDate: Calendar,
-        endDate: Calendar,
+        dateRange: ChartDateRange?,
         commodity: AppCommodity
     ): List<Entry> {
-        // Both bounds are inclusive, so points exactly at startDate or endDate are kept.
-        val validList = filter { data -> isValidChartData(startDate, endDate, data.date) }
-        // The first in-range price is the baseline; a null price there, or no data in range,
-        // yields an empty series.
+        if (dateRange == null) {
+            return emptyList()
+        }
+        // Both bounds are inclusive, so points exactly at startDate or endDate are kept. Points
+        // ahead of the baseline are left out, so each series opens at 0 percent.
+        val validList = filter { data -> isValidChartData(dateRange, data.date) }
+            .dropWhile { data -> !isBaselinePrice(data.price) }
+        // No in-range price that can be a baseline yields an empty series.
         val originPrice = validList.firstOrNull()?.price ?: return emptyList()
         return validList.mapNotNull { data ->
-            val priceChanged = calculatePriceChanged(originPrice, data.price)
+            // A point with a null price has no percentage and is dropped rather than plotted.
+            val price = data.price ?: return@mapNotNull null
+            val priceChanged = calculatePriceChanged(originPrice, price)
             val priceQuoteChanged = calculatePriceQuoteChanged(originPrice, priceChanged)
-            // A point with a null price has no percentage and is dropped rather than plotted.
-            if (priceQuoteChanged != null) {
-                // x is the day offset from startDate plus 0.5f; for example, an offset of 3 gives
-                // 3.5f.
-                Entry(
-                    data.date.getDaysDifferent(startDate) + 0.5f,
-                    priceQuoteChanged.toFloat(),
-                    data.toEntryData(commodity, priceChanged, priceQuoteChanged)
-                )
-            } else {
-                null
-            }
+            // x is the day offset from startDate plus 0.5f; for example, an offset of 3 gives
+            // 3.5f.
+            Entry(
+                data.date.getDaysDifferent(dateRange.startDate) + 0.5f,
+                priceQuoteChanged.toFloat(),
+                data.toEntryData(commodity, priceChanged, priceQuoteChanged)
+            )
         }
     }
 
@@ -478,29 +495,20 @@
             .filter { preData -> preData.period != null }
     }
 
-    private fun calculatePriceChanged(originPrice: Double, currentPrice: Double?): Double? {
-        if (currentPrice == null) {
-            return null
-        }
+    private fun calculatePriceChanged(originPrice: Double, currentPrice: Double): Double {
         // Example: an origin of 100.0 and a current price of 103.5 give 3.5.
         return currentPrice - originPrice
     }
 
-    private fun calculatePriceQuoteChanged(originPrice: Double, priceChanged: Double?): Double? {
-        if (priceChanged == null) {
-            return null
-        }
-        // A zero baseline gives 0.0 percent for every point instead of dividing by zero.
-        if (originPrice == 0.0) {
-            return 0.0
-        }
+    private fun calculatePriceQuoteChanged(originPrice: Double, priceChanged: Double): Double {
+        // toLineEntries never picks a zero baseline, so the division is safe.
         // Example: a change of 3.5 over an origin of 100.0 gives 3.5 percent.
         return priceChanged / originPrice * 100
     }
 
-    private fun isValidChartData(startDate: Calendar, endDate: Calendar, dataTime: Calendar): Boolean {
+    private fun isValidChartData(dateRange: ChartDateRange, dataTime: Calendar): Boolean {
         // Compares instants in milliseconds with both ends inclusive.
-        return dataTime.timeInMillis in startDate.timeInMillis..endDate.timeInMillis
+        return dataTime.timeInMillis in dateRange.startDate.timeInMillis..dateRange.endDate.timeInMillis
     }
 
     /**
@@ -510,6 +518,14 @@
     private data class ChartYRange(
         val yMin: Float? = null,
         val yMax: Float? = null
+    )
+
+    /**
+     * Dates covered by the chart, both inclusive; taken from the major commodity's prices.
+     */
+    private data class ChartDateRange(
+        val startDate: Calendar,
+        val endDate: Calendar
     )
 
     /**
